Exporting an app moves the APK data in needlessly small pieces. The ZIP made for an app with splits reaches the output stream in fragments of at most 512 bytes, and files are read only 8 KB at a time. For large apps this means a huge number of tiny reads and writes. Make exports move data in much larger blocks, with the exported contents unchanged.

The cost sits in how the bytes travel, not in what is written. In the split case, `writeApkTo` puts a `ZipOutputStream` directly on `output`. That class deflates through an internal buffer of 512 bytes and hands each filled buffer to the stream below, and `setLevel(0)` does not change this: the data is stored uncompressed but still passes through the deflater. If `output` is a plain file or content-provider stream, which is probably the case, every such piece is its own system call. On the reading side, both the base-only copy and `addZipEntry` call `copyTo` with its default buffer of 8 KB on an unbuffered file stream.

Take a base APK of 104,857,600 bytes (100 MiB). In the ZIP case the present lines need 12,800 reads and at least 204,800 writes to `output` for that entry alone. With a block size of 128 KB, the same entry needs about 800 reads and slightly more than 800 writes, the surplus coming from ZIP and block headers. In the case without splits, 12,800 reads and as many writes become 800 of each.

For the ZIP I wrap `output` with `buffered`, so the 512-byte pieces collect in memory before they go down. Switching the entries to the STORED method would avoid the deflater entirely, but it needs each entry's size and CRC before its data, so every file would have to be read twice, and the entries would be recorded differently in the archive. For reading in `addZipEntry` I buffer the file stream and leave `copyTo(zip)` as it is. The deflater then still receives the same 8 KB slices as today, so the archive's block layout does not shift either. The base-only copy has no small writes to collect, so a larger `bufferSize` for `copyTo` is enough there.

Closing needs care, because buffered bytes can be lost. In the split case, `use` closes the `ZipOutputStream`, which finishes the archive and closes the buffered stream, which in turn flushes and closes `output`, so ownership of the stream is the same as now. A full disk may now show up during that last flush instead of during an earlier write, but `use` lets an exception from `close` through when the block itself succeeded, so the caller still gets an `IOException`. In the base-only case `output` is left open today, and a wrapper there would need an explicit flush. Passing the size to `copyTo` avoids that.

A test should export a base file larger than 128 KB, whose length is not a multiple of that size, together with one small and one empty split. It should check the entry names, their order and the bytes of each entry. A second test should compare the base-only output byte for byte and confirm that the stream is not closed. A counting output stream can pin down the gain by asserting that the ZIP case makes far fewer writes than one per 512 bytes.

@@ -37,10 +37,15 @@
     // With no splits the output is a byte-for-byte copy of the base APK, which is why the caller
     // names it .apk.
     if (splitSourceDirs.isEmpty()) {
-        baseFile.inputStream().use { it.copyTo(output) }
+        // No wrapper around output here: it stays open for the caller, and a buffered wrapper
+        // would need a flush of its own.
+        baseFile.inputStream().use { it.copyTo(output, EXPORT_BUFFER_SIZE) }
         return
     }
-    ZipOutputStream(output).use { zip ->
+    // Even at level 0 ZipOutputStream hands its data on in pieces of at most 512 bytes, so they
+    // are collected into large blocks before they reach output. Closing zip flushes the buffer
+    // and closes output.
+    ZipOutputStream(output.buffered(EXPORT_BUFFER_SIZE)).use { zip ->
         // 不压缩
         zip.setLevel(0)
         addZipEntry(baseFile, "base.apk", zip)
@@ -55,13 +60,21 @@
 }
 
 /**
+ * Block size in bytes for reading APK files and writing the export. APKs often run to hundreds of
+ * megabytes, so small blocks would cost a very large number of system calls.
+ */
+private const val EXPORT_BUFFER_SIZE = 128 * 1024
+
+/**
  * Only the file's input stream is closed here; the zip stream stays open for the next entry, and
  * an IOException leaves the entry half-written for the caller to discard.
  */
 @Throws(IOException::class)
 internal fun addZipEntry(file: File, name: String, zip: ZipOutputStream) {
     zip.putNextEntry(ZipEntry(name))
-    file.inputStream().use { it.copyTo(zip) }
+    // The file is read in large blocks, while copyTo keeps feeding the deflater slices of its
+    // default size, so the layout of the stored data does not depend on EXPORT_BUFFER_SIZE.
+    file.inputStream().buffered(EXPORT_BUFFER_SIZE).use { it.copyTo(zip) }
     zip.closeEntry()
 }
 
